The main screen is laid out with fixed distances that suit one phone size. On a short window, such as a small phone held sideways, the strip kept free for the pager takes more than half the height and squeezes the CubroidView. On a tablet the same strip, side inset and decorative images look undersized. The area below the navigation bar should adapt: on short windows the pager strip should stop crowding out the CubroidView, and on tablets everything there should grow in proportion. Ordinary phones must look exactly as they do today, and the navigation bar should stay as it is.

The area below the navigation bar is placed with three literal distances. The CubroidView is inset 72.5dp from the left and ends 183.5dp above the bottom of its parent, and the copyright image sits 19.5dp above the bottom. The two images take whatever size their drawables have. None of these values depends on the window, although dp only compensates for pixel density and not for how much room there is.

The 183.5dp value matters most, because the pager is anchored under the CubroidView and that margin is the room reserved for it. The reservation is paid in full before the CubroidView gets anything. On a window less than 367dp high, which is twice 183.5, the strip takes more than half the height, and the navigation bar and the CubroidView share what is left.

Take a window 320dp high. Under the present lines the strip is 183.5dp, so 136.5dp remains for the navigation bar and the CubroidView together. The CubroidView is the main content of this screen, so it is the wrong element to lose most of the space. On a tablet window 752dp high the opposite happens: the strip is still 183.5dp, less than a quarter of the height, and the 72.5dp inset and the images stay at phone size.

I want one scale factor for the whole area, not a separate rule for each distance. The inset, the strip, the copyright margin and the images were evidently chosen to fit together, and a shared factor keeps their proportions. Separate rules could let the copyright image drift against the strip that it sits in, and they would give a maintainer several thresholds to keep consistent.

The factor is the window height divided by 367dp, limited at both ends. Deriving 367 from the strip constant gives the number a meaning: while the factor is between its limits, the strip is exactly half the window. On phones the upper limit is 1, so every window at least 367dp high gets a factor of exactly 1 and the present dp values come out unchanged. That covers the requirement that ordinary phones look the same.

On tablets the upper limit is 1.5. I use a smallest width of 600dp to recognise them, which is the usual Android boundary and does not depend on orientation. A phone held upright is tall but has a small smallest width, so it stays at 1 and does not get tablet sizes merely because of its height. Since the tablet factor is still height divided by 367 below its limit, a shallow tablet window cannot push the strip past half the height either.

The lower limit is 0.7. Without it, a very short split-screen window would shrink the pager strip towards nothing. At 0.7 the strip is about 128dp, and that limit takes effect below roughly 257dp of window height. In such windows the strip does exceed half the height again, but it is never larger than today, and I think a usable pager is worth more there than the exact ratio.

With these rules the 320dp window gets a factor of about 0.872. The strip becomes 160dp and leaves 160dp above it, the inset becomes about 63dp, and the copyright margin becomes about 17dp. The 752dp tablet window, with a smallest width of at least 600dp, gets 1.5, so the strip is 275.25dp, the inset 108.75dp and the copyright margin 29.25dp. A phone window 411dp high gets 1 and keeps 183.5, 72.5 and 19.5.

I considered dimension resources with qualifiers for height and smallest width. They would work, but this screen is built in code and its distances stand next to the constraints that use them. Resources would also give steps instead of a continuous change, and the link between 367 and 183.5 would be spread over several files. Computing the factor from the view's configuration keeps the rule in one place, and the existing entry points need no new parameter.

The images need explicit sizes, because scaling only the margins would leave full-size artwork in a smaller strip. I multiply the drawable's intrinsic size by the factor and set that as layout params while the image view is being built, before the constraint set is applied. The existing comment in preparePage says that applyConstraintSet copies the current layout params, so the size should survive that call. At a factor of 1 I leave the params alone, so phones keep the present sizing path. A drawable without a usable intrinsic size is also left alone, since a negative size would be read as a special layout value.

The configuration can report the window height as undefined, which is zero. Dividing that by 367 would select the 0.7 limit and shrink the screen for no reason, so an undefined height gives 1. An undefined smallest width is also zero and simply falls under the phone rule, which is the safe choice.

The navigation bar stays out of this. It probably comes from BaseComponent and is shared with other screens, so enlarging what sits in it could make it overflow on tablets, and shrinking a tap target on small phones would be a step backwards. The activity calls MainActivityUI().setContentView(this), and that call keeps working without any alteration. The signatures of prepareCubroidView and preparePage also stay as they are.

Two things still have to be checked on a device. The pages inside the pager probably have their own fixed sizes, so I want to see that they fit a 160dp strip. The factor is also read when the layout is built, so if the activity handles size changes itself instead of being recreated, a resized window would probably keep the old values until the next creation.

I keep the calculation in a function that takes only the two dp numbers, so a test needs no views. It should pin down 1 for heights 367 and 411 on a phone and for an undefined height, 0.7 for a height of 200, 1.5 for 752 with a smallest width of 800, and 1 for a phone 800dp high with a smallest width of 360. For 320 it should check that the factor times 183.5 is 160 within a small tolerance, because the arithmetic is in floats.

@@ -4,11 +4,17 @@
  * all placed with constraint sets. createView fixes the order: the navigation bar is prepared
  * before any child is added. The CubroidView must exist before preparePage runs, because the pager
  * is anchored under it and is skipped if it cannot be found.
+ *
+ * The distances and images below the navigation bar are designed for a phone and multiplied by one
+ * scale, so that they shrink together in short windows and grow together on tablets. The
+ * navigation bar itself is not scaled.
  */
 package com.obsavik.cubroidfirmware.activity.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,35 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Distances of the phone design, in dp, before scaling.
+private const val CUBROID_INSET_DP = 72.5f
+private const val PAGER_STRIP_DP = 183.5f
+private const val COPYRIGHT_MARGIN_DP = 19.5f
+
+// Below this window height the unscaled pager strip would take more than half of the window.
+private const val COMPACT_HEIGHT_DP = PAGER_STRIP_DP * 2
+
+// Keeps the pager usable in very short windows, such as split screen.
+private const val MIN_SCALE = 0.7f
+
+// Windows whose smallest width reaches this value count as tablets and may be scaled up.
+private const val TABLET_WIDTH_DP = 600
+private const val TABLET_SCALE = 1.5f
+
+/**
+ * Returns the factor for the distances and images below the navigation bar.
+ *
+ * Between its limits the factor makes the pager strip exactly half as high as the window. Phones
+ * never go above 1, so any phone window of at least COMPACT_HEIGHT_DP keeps the plain design.
+ */
+internal fun layoutScaleFor(screenHeightDp: Int, smallestWidthDp: Int): Float {
+    // An unknown height says nothing about the window, so the plain design is used.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return 1f
+
+    val maxScale = if (smallestWidthDp >= TABLET_WIDTH_DP) TABLET_SCALE else 1f
+    return (screenHeightDp / COMPACT_HEIGHT_DP).coerceIn(MIN_SCALE, maxScale)
+}
+
 class MainActivityUI : BaseComponent<MainActivity>(Title.MAIN) {
     override fun createView(ui: AnkoContext<MainActivity>): _ConstraintLayout {
         // The cast assumes BaseComponent builds a _ConstraintLayout root; any other root throws
@@ -62,12 +97,14 @@
         val character = container.imageView {
             id = View.generateViewId()
             imageResource = R.drawable.img_app_character
+            applyLayoutScale()
         }
 
 
         val copyright = container.imageView {
             id = View.generateViewId()
             imageResource = R.drawable.img_bottom_copyright
+            applyLayoutScale()
         }
 
         container.applyConstraintSet {
@@ -83,7 +120,7 @@
                 connect(
                     LEFT to LEFT of PARENT_ID,
                     RIGHT to RIGHT of PARENT_ID,
-                    BOTTOM to BOTTOM of PARENT_ID margin container.dip(19.5f)
+                    BOTTOM to BOTTOM of PARENT_ID margin container.scaledDip(COPYRIGHT_MARGIN_DP)
                 )
             }
         }
@@ -97,14 +134,15 @@
         container.apply {
             applyConstraintSet {
                 cubroidView {
-                    // Tied on all four sides, the view sits below navigationBar, inset 72.5dp from
-                    // the left and ending 183.5dp above the bottom, which leaves room for the
-                    // pager that preparePage adds under it.
+                    // Tied on all four sides, the view sits below navigationBar, inset from the
+                    // left and ending above the bottom, which leaves room for the pager that
+                    // preparePage adds under it. Both distances are scaled, so in a short window
+                    // the pager strip gives up height in favour of this view.
                     connect(
-                        LEFT to LEFT of PARENT_ID margin dip(72.5f),
+                        LEFT to LEFT of PARENT_ID margin container.scaledDip(CUBROID_INSET_DP),
                         RIGHT to RIGHT of PARENT_ID,
                         TOP to BOTTOM of navigationBar,
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(183.5f)
+                        BOTTOM to BOTTOM of PARENT_ID margin container.scaledDip(PAGER_STRIP_DP)
                     )
                 }
             }
@@ -124,7 +162,8 @@
         }
         // A width and height of 0 mean match-constraint; they are set before applyConstraintSet
         // because that call copies the children's current layout params, so the pager stretches
-        // full width from the CubroidView's bottom to the parent's bottom.
+        // full width from the CubroidView's bottom to the parent's bottom. That distance follows
+        // the bottom margin set in prepareCubroidView, so the pager needs no scaling of its own.
         viewPager.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         container.applyConstraintSet {
             viewPager {
@@ -138,6 +177,38 @@
         }
     }
 
+
+    /**
+     * Scale for the window this view is shown in, read from its current configuration.
+     */
+    private val View.layoutScale: Float
+        get() = resources.configuration.let {
+            layoutScaleFor(it.screenHeightDp, it.smallestScreenWidthDp)
+        }
+
+    /**
+     * Converts a distance of the phone design to pixels, scaled for the current window.
+     */
+    private fun View.scaledDip(value: Float): Int = dip(value * layoutScale)
+
+    /**
+     * Gives the image its drawable's size multiplied by the scale. Call it after the drawable is
+     * set and before applyConstraintSet, which copies the layout params.
+     */
+    private fun ImageView.applyLayoutScale() {
+        val scale = layoutScale
+        // At the plain design size the image keeps its default layout params.
+        if (scale == 1f) return
+
+        val image = drawable ?: return
+        // A drawable without a size of its own reports -1, which is not a length to scale.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        layoutParams = ConstraintLayout.LayoutParams(
+            (image.intrinsicWidth * scale).toInt(),
+            (image.intrinsicHeight * scale).toInt()
+        )
+    }
 
     fun prepareNavigationBar(owner: MainActivity) {
         // navigationBar must already contain a view with id kTitleView; find fails if it is
